When an issue opens, callers of IssueUtil learn only the final reading mode. They cannot tell whether REPLICA was the issue's own default, a fallback for missing HTML, or what a screen-reader user gets because no HTML exists. An issue with neither format also yields an ordinary-looking mode. Callers should be able to get the mode together with the reason for it, so that the app can, for example, warn a screen-reader user that only a replica is available. The modes that determineDefaultView and getReadingMode return today must not change.

Today determineDefaultView combines two inputs in one result. If there is a current activity, the accessibility service is enabled and touch exploration is on, it returns ReadingMode.HTML. Otherwise it returns ReadingMode.valueFor(defaultView), which can be null. getReadingMode then takes that result, checks whether content exists, and switches to the other mode when the preferred one is missing. Each step discards the information that led to its answer, so the caller receives a bare ReadingMode.

That loss matters most for screen-reader users. Suppose touch exploration is on and the issue has a replica but no HTML. determineDefaultView returns HTML, hasHtml() is false, and getReadingMode returns REPLICA. This is the same value a sighted reader gets for an issue whose default view is REPLICA. The app has no basis for telling the first user that the page may not be readable aloud, although this code has just worked that out.

The case with no content is equally hidden. If defaultView maps to REPLICA, no screen reader is active and neither format exists, hasReplica() is false and the result is HTML. If the preferred view is HTML instead, the result is REPLICA. Both look like normal answers. I keep those two results, because existing callers may depend on them, but the reason should reveal that there is nothing to show.

I add chooseReadingMode, which returns a ReadingModeChoice holding the mode and a ReadingModeReason. getReadingMode becomes a thin wrapper that returns only the mode. The alternative is a separate function that works out the reason on its own next to an unchanged getReadingMode. I reject it because the caller would then query the accessibility state twice, and a user who turns the screen reader on between the two calls could get a mode and a reason that contradict each other. Deciding both in one call avoids that, and it also keeps the fallback rule in one place.

For this to work, the screen-reader check has to be separate from the issue's preference. I move the AccessibilityManager query into a private isScreenReaderActive, which returns false when there is no current activity. A private preferredView takes that Boolean and returns either HTML or the result of ReadingMode.valueFor. determineDefaultView then simply combines the two, so it still gives HTML for an active screen reader and the issue's own default, possibly null, in every other case. chooseReadingMode reads the state once and uses the same value for the preference and for the reason.

The order of the reason checks is important. NO_CONTENT comes first, because neither a screen reader nor a default view explains a mode that has nothing behind it. Next comes the screen reader: the reason is SCREEN_READER when the mode is HTML and SCREEN_READER_UNSUPPORTED when it had to fall back to REPLICA. Only then does FORMAT_MISSING apply, when the final mode differs from the preferred one. Everything else is ISSUE_DEFAULT. An unknown view is compared as HTML, since the existing branch already treats null that way. An unknown view with HTML content therefore reports ISSUE_DEFAULT, and one with only a replica reports FORMAT_MISSING.

With the new code, the screen-reader user whose issue has only a replica gets REPLICA with SCREEN_READER_UNSUPPORTED, while the sighted reader whose issue defaults to REPLICA and has one gets REPLICA with ISSUE_DEFAULT. The issue that defaults to REPLICA but has neither format still gets HTML without a screen reader, now with NO_CONTENT. When a screen reader is active and the issue already prefers HTML, the reason is SCREEN_READER, because the override applies whatever the issue prefers.

Existing callers keep working. ArticleReaderActivity compares determineDefaultView with REPLICA, and ArticleReaderViewModel does the same with getReadingMode; both functions keep their names, receivers and return types. One small difference is that hasHtml() and hasReplica() may now be called more often for each decision. They are probably cheap queries without side effects, but that should be checked. No new import is needed, and the new functions run under the same object lock or are called from functions that hold it.

Tests should pin down the full table: the preferred view as REPLICA, HTML and unknown, the screen reader on and off, and each combination of available formats. For every row, the mode should match what getReadingMode gives today, and the reason should follow the order above. The cases that deserve explicit names are a replica-only issue with a screen reader, both no-content results, and the absence of a current activity, which must count as no screen reader.

@@ -14,42 +14,60 @@
 
 object IssueUtil {
 
+    /** Why [chooseReadingMode] picked its mode. */
+    enum class ReadingModeReason {
+        ISSUE_DEFAULT, // the issue's own view, or HTML when that view is unknown
+        SCREEN_READER, // HTML, because a screen reader is in use
+        SCREEN_READER_UNSUPPORTED, // a screen reader is in use, but only REPLICA exists
+        FORMAT_MISSING, // the preferred mode has no content, so the other one is used
+        NO_CONTENT // neither format exists, so the mode has nothing to show
+    }
+
+    /** The mode to show an issue in, together with the reason for it. */
+    data class ReadingModeChoice(val mode: ReadingMode, val reason: ReadingModeReason)
+
     /**
      * For more see [Issue.defaultView]...
      */
     @Synchronized
     fun Issue.determineDefaultView(): ReadingMode? {
-        // Stays null only when ReadingMode.valueFor finds no match for defaultView.
-        var readingMode: ReadingMode?
+        return preferredView(isScreenReaderActive())
+    }
+
+    // Screen-reader use forces HTML whatever the issue prefers. The result is null only when
+    // ReadingMode.valueFor finds no match for defaultView.
+    private fun Issue.preferredView(screenReaderActive: Boolean): ReadingMode? =
+        if (screenReaderActive) ReadingMode.HTML else ReadingMode.valueFor(this.defaultView)
+
+    // A screen reader counts as active when the service is enabled and touch exploration is on.
+    private fun isScreenReaderActive(): Boolean {
         val accessibilityActivity = SyneniaReaderApplication.getCurrentActivity()
         // With no current activity there is no way to query the AccessibilityManager, so the
         // issue's own default is used.
         if (accessibilityActivity == null) {
-            readingMode = ReadingMode.valueFor(this.defaultView)
-        } else {
-            val am =
-                accessibilityActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // Screen-reader use (service enabled and touch exploration on) forces HTML whatever
-            // the issue prefers.
-            readingMode =
-                if (am.isEnabled && am.isTouchExplorationEnabled) ReadingMode.HTML else ReadingMode.valueFor(
-                    this.defaultView
-                )
+            return false
         }
-        return readingMode
+        val am =
+            accessibilityActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return am.isEnabled && am.isTouchExplorationEnabled
     }
 
     /**
      * Decides which reading mode to use.
      */
     @Synchronized
-    fun Issue.getReadingMode(): ReadingMode {
+    fun Issue.getReadingMode(): ReadingMode = chooseReadingMode().mode
+
+    /** Decides which reading mode to use, and tells why. */
+    @Synchronized
+    fun Issue.chooseReadingMode(): ReadingModeChoice {
+        val screenReaderActive = isScreenReaderActive()
         // A null result takes the HTML branch below, so an unknown view is handled like HTML.
-        val readingMode = determineDefaultView()
+        val readingMode = preferredView(screenReaderActive)
 
         /*  Fall back on the other mode when the preferred one is missing.
          */
-        return if (readingMode === ReadingMode.REPLICA) // default view is REPLICA
+        val mode = if (readingMode === ReadingMode.REPLICA) // default view is REPLICA
         {
             if (!this.hasReplica()) ReadingMode.HTML else ReadingMode.REPLICA
         } else // default view is HTML or unknown
@@ -58,6 +76,14 @@
             // still yields REPLICA.
             if (this.hasHtml()) ReadingMode.HTML else ReadingMode.REPLICA
         }
+        val reason = when {
+            !this.hasHtml() && !this.hasReplica() -> ReadingModeReason.NO_CONTENT
+            screenReaderActive && mode === ReadingMode.HTML -> ReadingModeReason.SCREEN_READER
+            screenReaderActive -> ReadingModeReason.SCREEN_READER_UNSUPPORTED
+            mode !== (readingMode ?: ReadingMode.HTML) -> ReadingModeReason.FORMAT_MISSING
+            else -> ReadingModeReason.ISSUE_DEFAULT
+        }
+        return ReadingModeChoice(mode, reason)
     }
 
     /**
